When an image host times out or answers with a server error, the fetch fails at once, even though the resolver has just been told to avoid that host and may know a better one. The user sees a missing image that a second host could have served. Let such a fetch carry on with other hosts, at most three in all and none twice, and report only the final outcome to the callback and the performance log. Other failures, such as a 404, cancelled fetches and downloads whose body has already been handed over must still fail as today.

The fetch resolves a host once, at the start of the Runnable, through HostResolver's resolve and rewriteUri. Everything after that works with that single pair of hostResolveResult and rewrittenUri. If the response status is not 200, the code calls markFailed on the rewritten host, passes a bare IOException to the callback and uploads the log entry. A SocketTimeoutException takes the same route with the exception itself.

The weakness is that markFailed only helps later fetches. The fetch that discovered the bad host pays for the discovery and gets nothing back. The resolver has just learned to avoid that host, so this is the best moment to ask it again, yet the code gives up there. For the pipeline that means a failed image, and whether it is ever requested again depends on whoever asked for it.

I want the fetch to go on with the next host inside the same worker task. The alternative is to call onFailure and leave retrying to the caller, but the caller only sees an exception and cannot tell a tired host from a missing image. This code knows the difference and already talks to the resolver. Queuing the second attempt as a new task would also work, but it would send the image to the back of the executor's queue after it has already waited once.

The shape I choose is a small loop in run. It resolves a target, which is the resolver result together with the rewritten URI, and calls a download method that handles exactly one host. That method returns the next target when the host failed in a way worth moving on from, and null once the callback has its answer. As a method of the same anonymous Runnable it can still use the captured fetchState and callback, and the connection handling stays as one piece instead of being wrapped in another level of nesting.

Not every failure should move on. A 404 says something about the image rather than the host, so asking two more hosts would most likely give three 404s, and each of them would be marked failed in the resolver for no good reason. I therefore limit the status case to 500 and above. FileNotFoundException shares a catch clause with the timeout, and I leave it reporting immediately for the same reason. The generic catch does not mark the host at all, so a fresh resolve would probably return the same host; it stays as it is.

A timeout needs one more condition. The stream variable is assigned just before onResponse is called, and the consumer reads during that call, so a timeout can also come out of the middle of a body. By then the pipeline may already have taken in part of the image, and calling onResponse a second time for one fetch is not something I want to rely on. I move on only while stream is still null. This covers a slow connect, slow headers and a getInputStream call that times out, and leaves a stalled body failing as it does now.

Take a fetch where the resolver first offers host A and, once A is marked, host B. A answers 503 and B answers 200. Under the present lines, A is marked, the callback gets onFailure with an empty IOException, and B is never contacted. Under the new lines, A is marked, the status passes the 500 threshold, the resolver is asked again and gives B, and download returns that target without touching the callback. The second round then calls onResponse with B's stream, and the callback never learns about A.

If A answers 404 instead, both versions do the same thing: mark A, report a bare IOException, upload the entry with success false. If A answers 503 and the resolver still offers A afterwards, the new code finds A among the hosts already tried and reports the bare IOException as well. That matters because I cannot assume the resolver always has an alternative; a domain with a single address probably resolves to the same place again. Comparing the rewritten host is the right check, since that is also the value handed to markFailed.

The number of hosts has to be bounded. I settle on three per fetch, counted from the set of hosts tried. The price is that a fetch whose hosts all time out keeps its worker for up to three timeouts instead of one, and the pool has only three workers. I accept that because each of those hosts is marked along the way, so later fetches should mostly avoid them. The limit is a named constant, easy to lower if it turns out too generous.

Cancellation needs care, because a cancelled fetch must not start on a new host. Today onCancel only posts a disconnect to the main thread, and nothing records that it happened. I add a volatile flag that onCancel sets straight away, before the post. The search for the next host reads it both before and after resolving, since resolving can take some time. A cancelled fetch then reports its current failure through onFailure, exactly as it does now.

Each round registers its own cancel callback, because the callback captures that round's connection. Whether setCancelCallback replaces the earlier callback or keeps both, the new connection is covered, and disconnecting a finished connection again should be harmless. A narrow gap remains between the last flag check and the next registration, in which a cancel sets the flag but reaches only the old connection. The present code has the same kind of gap before its first registration, so I leave it alone.

The search also must not swallow the result. It runs after a failure and before the callback is told, partly inside a catch clause, so an exception from the resolver there would escape and leave the pipeline waiting. I catch it inside the search, print it as this file does elsewhere, and return null, so that the original failure is still reported.

For the log I keep one upload per fetch. The entry is looked up by the original URL, and uploading once per host would either send duplicates or find the entry gone after the first upload. Only the round that answers the callback calls uploadLog, with its own host and its own times. A fetch that moved from A to B is thus logged as B's request and leaves out the time spent on A. That keeps the figures true for the host they name, and I say so in the comments. When a later host also fails, the callback likewise gets that last host's exception. Each move to a new host writes one Logger line with the reason.

A test should use a resolver that returns A, then B after A is marked. It should pin that 503 followed by 200 gives a single onResponse and no onFailure, and that a connect timeout on A behaves the same way. It should also check that 404 contacts one host only, that a resolver repeating A ends after one request, that four failing hosts produce three requests and one onFailure, and that a timeout while the consumer is reading the body is reported without another request. A cancel that arrives during the second resolve should end in one onFailure and no connection to B.

@@ -4,7 +4,10 @@
  * through HostResolver, and applies a proxy if the static callback set by init supplies one. It
  * then connects, hands the body or an error to the pipeline callback, and completes the log entry
  * through uploadLog. Timeouts, FileNotFoundException, non-200 statuses and non-image 200 responses
- * mark the rewritten host as failed in HostResolver.
+ * mark the rewritten host as failed in HostResolver. A host that times out before its body is
+ * handed over, or that answers with a server error, is followed by another host from HostResolver,
+ * up to MAX_HOSTS_PER_FETCH hosts in one fetch; only the last host tried reaches the callback and
+ * the log entry.
  */
 package com.quaronia.main.data.helpers;
 
@@ -22,6 +25,8 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,7 +46,16 @@
 public class FrescoNetworkFetcherUrlConnection extends BaseNetworkFetcher<FetchState> {
     private static final String TAG = "FrescoNetworkFetcherUrl";
     private static final int HTTP_OK = 200;
+    /**
+     * Statuses from here on blame the host rather than the image, so another host is worth asking.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
     private static final int NUM_NETWORK_THREADS = 3;
+    /**
+     * Counts the first host too. Every host that times out keeps a worker thread busy for a whole
+     * timeout, so this stays small.
+     */
+    private static final int MAX_HOSTS_PER_FETCH = 3;
     /**
      * Shared by every instance and read on each fetch, so a callback set by init applies to later
      * fetches; while it is null, connections are opened without a proxy.
@@ -75,6 +89,17 @@
         // The whole request runs on a pool thread, so fetch returns at once and results arrive
         // through the callback.
         mExecutor.execute(new Runnable() {
+            /**
+             * Rewritten hosts this fetch has connected to or is connecting to. Only the worker
+             * thread uses it.
+             */
+            private final Set<String> triedHosts = new HashSet<>();
+            /**
+             * Set by the cancel callback, which may run on another thread, and read before the
+             * fetch moves on to another host.
+             */
+            private volatile boolean fetchCancelled = false;
+
             @Override
             public void run() {
                 final Uri uri = fetchState.getUri();
@@ -91,10 +116,26 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                final HostResolveResult hostResolveResult = HostResolver.getInstance().resolve(uri.getHost());
-                final Uri rewrittenUri = HostResolver.getInstance().rewriteUri(hostResolveResult, uri);
+                // Each round downloads from one host. A round returns the next target when its host
+                // failed and another one is left, and null once the callback has its answer.
+                HostTarget target = HostTarget.resolve(uri);
+                while (target != null) {
+                    target = download(uri, target);
+                }
+            }
+
+            /**
+             * Downloads the image from a single host. Returns null after the callback was given a
+             * response or a failure, or the target to try next, in which case neither the callback
+             * nor the log has heard of this round.
+             */
+            private HostTarget download(Uri uri, HostTarget target) {
+                final HostResolveResult hostResolveResult = target.hostResolveResult;
+                final Uri rewrittenUri = target.rewrittenUri;
+                triedHosts.add(rewrittenUri.getHost());
+                HostTarget nextTarget = null;
                 // This time is passed to uploadLog as its start time, so the logged duration
-                // leaves out host resolution.
+                // leaves out host resolution and any host tried before this one.
                 long resolveEndTime = System.currentTimeMillis();
                 // Defaults to the resolve time so a failure before any response still logs a
                 // response time.
@@ -121,6 +162,9 @@
                         fetchState.getContext().setCancelCallback(new CancelCallback() {
                             @Override
                             public void onCancel() {
+                                // Set right away, without waiting for the main thread, so that no
+                                // further host is tried.
+                                fetchCancelled = true;
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -163,12 +207,18 @@
                         HostResolver.reportError("FrescoNetworkFetcherOkHttp_isRequestKidnapped", hostResolveResult, new Exception("RequestKidnapped"));
                     }
 
-                    // Any other status, such as 404 or 206, reaches the callback as a bare
-                    // IOException with no message.
+                    // A server error moves on to another host while one is left. Any other status,
+                    // such as 404 or 206, and a server error with no host left reach the callback
+                    // as a bare IOException with no message.
                     if (responseCode != HTTP_OK) {
                         HostResolver.getInstance().markFailed(rewrittenUri.getHost());
-                        callback.onFailure(new IOException());
-                        uploadLog(resolveEndTime, requestEndTime, uri, rewrittenUri, hostResolveResult, false, connection);
+                        if (responseCode >= HTTP_SERVER_ERROR) {
+                            nextTarget = findNextTarget(uri, "status " + responseCode);
+                        }
+                        if (nextTarget == null) {
+                            callback.onFailure(new IOException());
+                            uploadLog(resolveEndTime, requestEndTime, uri, rewrittenUri, hostResolveResult, false, connection);
+                        }
                     } else {
                         stream = connection.getInputStream();
                         // The stream is closed in the finally block as soon as onResponse returns,
@@ -180,8 +230,15 @@
                     // Only timeouts and FileNotFoundException count against the host; other
                     // exceptions below are reported without marking it.
                     HostResolver.getInstance().markFailed(rewrittenUri.getHost());
-                    callback.onFailure(e);
-                    uploadLog(resolveEndTime, requestEndTime, uri, rewrittenUri, hostResolveResult, false, connection);
+                    // Once the stream is open the consumer may have read part of the body, so only
+                    // a timeout before that point moves on to another host.
+                    if (e instanceof SocketTimeoutException && stream == null) {
+                        nextTarget = findNextTarget(uri, "timeout");
+                    }
+                    if (nextTarget == null) {
+                        callback.onFailure(e);
+                        uploadLog(resolveEndTime, requestEndTime, uri, rewrittenUri, hostResolveResult, false, connection);
+                    }
                 } catch (Exception e) {
                     callback.onFailure(e);
                     uploadLog(resolveEndTime, requestEndTime, uri, rewrittenUri, hostResolveResult, false, connection);
@@ -206,13 +263,41 @@
                         }
                     }
                 }
+                return nextTarget;
+            }
+
+            /**
+             * Finds the host for another round after the current one was marked as failed. Returns
+             * null when the failure has to be reported instead: the fetch was cancelled, the limit
+             * is reached, or the resolver offers a host this fetch has already tried.
+             */
+            private HostTarget findNextTarget(Uri uri, String reason) {
+                if (fetchCancelled || triedHosts.size() >= MAX_HOSTS_PER_FETCH) {
+                    return null;
+                }
+                try {
+                    HostTarget candidate = HostTarget.resolve(uri);
+                    String host = candidate.rewrittenUri.getHost();
+                    // Resolving can take a while, so a cancel that came in meanwhile counts too.
+                    if (fetchCancelled || triedHosts.contains(host)) {
+                        return null;
+                    }
+                    Logger.error(TAG, "next host " + host + " after " + reason + " for " + uri.toString());
+                    return candidate;
+                } catch (Exception e) {
+                    // The callback still has to hear of the failed download, so an error here only
+                    // ends the search.
+                    e.printStackTrace();
+                    return null;
+                }
             }
         });
     }
 
     /**
      * startTime is the resolve end time and responseTime the moment the status was read; nothing
-     * happens unless the URL was sampled in fetch.
+     * happens unless the URL was sampled in fetch. It is called once per fetch, for the host whose
+     * outcome the callback receives; hosts given up before that one are not logged.
      */
     private static void uploadLog(long startTime, long responseTime, Uri uri, Uri rewrittenUri, HostResolveResult hostResolveResult, boolean success, HttpURLConnection connection) {
         try {
@@ -268,4 +353,27 @@
         }
         return result;
     }
+
+    /**
+     * One host to download from: the resolver's answer together with the image URI rewritten for
+     * it.
+     */
+    private static final class HostTarget {
+        final HostResolveResult hostResolveResult;
+        final Uri rewrittenUri;
+
+        private HostTarget(HostResolveResult hostResolveResult, Uri rewrittenUri) {
+            this.hostResolveResult = hostResolveResult;
+            this.rewrittenUri = rewrittenUri;
+        }
+
+        /**
+         * Always starts from the original URI, so a later target is never derived from a host that
+         * was rewritten before.
+         */
+        static HostTarget resolve(Uri uri) {
+            HostResolveResult result = HostResolver.getInstance().resolve(uri.getHost());
+            return new HostTarget(result, HostResolver.getInstance().rewriteUri(result, uri));
+        }
+    }
 }
